On the horoscope screen, tapping a category while offline highlights that button and shows the no-internet panel. Once the connection is back, tapping the refresh image fetches the category that was active before, not the one now highlighted. The overview or previous category's predictions then appear under the new button and are saved as if they belonged to it. Retrying should load the category the user last picked, on both the normal path and the path that first refreshes the token after opening from a notification. Highlight, saved category and shown predictions must always agree.

Each category case in onClick does two things. First, whatever the connection state, it sets number and pressed_btn and gives the tapped button the highlighted background. Second, only when cd.isConnectingToInternet() is true, it starts the fetch and assigns mCmsCategoryId. In the offline branch it shows mNoInternetLinear and hides the header, and mCmsCategoryId keeps its old value. The field comment and the onClick comment both say this on purpose: the id is "the category of the last request made while online".

The trouble is the retry. onRefreshImageClick calls loadData, and loadData asks getDailyHoroscopeService for mCmsCategoryId. On the notification path, onRefreshTokenSuccess asks for the same mCmsCategoryId after it stores the token. So a category picked while offline is lost.

Here is an example. The screen opens online and shows overview, so mCmsCategoryId is the OVERVIEW id. The connection drops and the user taps Finance. number becomes 4, pressed_btn becomes "4", Finance is highlighted, and the no-internet panel appears. The connection returns and the user taps refresh. loadData fetches the OVERVIEW id. When the response arrives, saveCardDetails saves the overview predictions and also stores pressed_btn "4" through setZodiacSignNotification. The fragments probably show the wrong texts too, since ThisMonthFragment and ThisWeakFragment read HoroscopeViewScreen.pressed_btn directly. The header says Finance and the data is overview.

The cause is that the id is assigned inside the online branch only. I will assign mCmsCategoryId in every case before the connectivity check. Then the online branch passes mCmsCategoryId to getDailyHoroscopeService instead of calling getCmsCategoryId() again. With the same example under the new code, the Finance tap sets mCmsCategoryId to the FINANCE id even while offline, and the retry through loadData fetches finance. Online taps do not change: the id is the same value, assigned a few statements earlier, and it is passed to the same call. When the user stays online, overview and finance still disable the buttons after starting the request, and love, career and health still disable them before, so I leave that ordering and its comment alone.

One option is to leave the field as it is and have the offline branches open a fresh request later, or have onRefreshImageClick read pressed_btn and map it back to a category. I do not want that. pressed_btn is a public static string that other code reads, and mapping "4" back to FINANCE would repeat the pairing that onClick already states in each case. Another option is to reset pressed_btn and the highlight in the offline branch, so the screen goes back to the old category. That throws away what the user chose, and the retry would then quietly show something other than what they tapped. Keeping one field as the single record of the chosen category, used by the first load, the retry and the token path, is the smallest change that makes all three agree.

The comments have to follow. The mCmsCategoryId field comment, the onClick comment that says it "leaves mCmsCategoryId as it was", the inline comment in the overview case, and the comment in onRefreshTokenSuccess about "the last requested category" all describe the old rule. I will reword them to say the last chosen category. The comments on loadData and onRefreshImageClick already say the retry asks for mCmsCategoryId, and they become accurate without change.

Now the edge cases. Buttons are made unclickable only while a fetch started from onClick is pending, so an offline tap cannot replace the id while such a request is in flight; the fetches started by loadData and onRefreshTokenSuccess leave the buttons clickable. The panel can still appear while a fetch started by loadData or onRefreshTokenSuccess is running. On the notification path, if the user taps a category offline before the first token refresh has run, the retry still goes through the token refresh first, and the fetch inside onRefreshTokenSuccess now uses the picked category. Repeated offline taps leave the id of the last one, which matches the highlight. onCreate still sets the OVERVIEW id before loadData, so the first load is unchanged.

A test should open the screen without the notification extra and simulate no connection. It should call onClick with the finance button and check that the next getDailyHoroscopeService call made by the refresh listener carries the FINANCE id. A second test should do the same with the notification extra and check the id passed after onRefreshTokenSuccess. A third should confirm that an online tap still passes the tapped category's id and makes the buttons unclickable.

@@ -82,8 +82,8 @@
 	private String formattedDate;
 	/**
 	 * number follows the pressed category button: 1 overview, 2 love, 3 career, 4 finance, 5
-	 * health. mCmsCategoryId is the category of the last request made while online, reused by
-	 * loadData and after a token refresh.
+	 * health. mCmsCategoryId is the category last chosen, online or offline, reused by loadData
+	 * and after a token refresh so a retry fetches what is highlighted.
 	 */
 	private int number,mCmsCategoryId;
 	private TitlePageIndicator indicator;
@@ -240,10 +240,10 @@
 	}
 
 	/**
-	 * Each category case sets number and pressed_btn, requests the predictions for that category,
-	 * stores its id and makes the buttons unclickable until a callback runs. Offline, it shows the
-	 * no-internet panel and leaves mCmsCategoryId as it was. The pressed button is highlighted in
-	 * both cases.
+	 * Each category case sets number, pressed_btn and mCmsCategoryId, then requests the
+	 * predictions for that category and makes the buttons unclickable until a callback runs.
+	 * Offline, it shows the no-internet panel, and the stored id lets a retry fetch the chosen
+	 * category. The pressed button is highlighted in both cases.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -257,11 +257,11 @@
 			case R.id.btns_overview:
 				number = 1;
 				pressed_btn = String.valueOf(number);
+				// The id is stored before the connectivity check, so that a retry or a token
+				// refresh asks for this category again even when it was chosen offline.
+				mCmsCategoryId = CmsCategoryIdEnum.OVERVIEW.getCmsCategoryId();
 				if (cd.isConnectingToInternet()) {
-					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, CmsCategoryIdEnum.OVERVIEW.getCmsCategoryId());
-					// The id is stored so that a retry or a token refresh asks for this category
-					// again.
-					mCmsCategoryId = CmsCategoryIdEnum.OVERVIEW.getCmsCategoryId();
+					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 					clickableCategoryButton(false);
 				} else {
 					mNoInternetLinear.setVisibility(View.VISIBLE);
@@ -280,9 +280,9 @@
 			case R.id.btns_finance:
 				number = 4;
 				pressed_btn = String.valueOf(number);
+				mCmsCategoryId = CmsCategoryIdEnum.FINANCE.getCmsCategoryId();
 				if (cd.isConnectingToInternet()) {
-					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, CmsCategoryIdEnum.FINANCE.getCmsCategoryId());
-					mCmsCategoryId = CmsCategoryIdEnum.FINANCE.getCmsCategoryId();
+					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 					clickableCategoryButton(false);
 				} else {
 					mNoInternetLinear.setVisibility(View.VISIBLE);
@@ -299,12 +299,12 @@
 			case R.id.btns_love:
 				number = 2;
 				pressed_btn = String.valueOf(number);
+				mCmsCategoryId = CmsCategoryIdEnum.LOVE.getCmsCategoryId();
 				if (cd.isConnectingToInternet()) {
 					// Love, career and health disable the buttons before starting the request;
 					// overview and finance do it after.
 					clickableCategoryButton(false);
-					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, CmsCategoryIdEnum.LOVE.getCmsCategoryId());
-					mCmsCategoryId = CmsCategoryIdEnum.LOVE.getCmsCategoryId();
+					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 
 				} else {
 					mNoInternetLinear.setVisibility(View.VISIBLE);
@@ -322,11 +322,10 @@
 			case R.id.btns_career:
 				number = 3;
 				pressed_btn = String.valueOf(number);
+				mCmsCategoryId = CmsCategoryIdEnum.CAREER.getCmsCategoryId();
 				if (cd.isConnectingToInternet()) {
 					clickableCategoryButton(false);
-					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, CmsCategoryIdEnum.CAREER
-							.getCmsCategoryId());
-					mCmsCategoryId = CmsCategoryIdEnum.CAREER.getCmsCategoryId();
+					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 				} else {
 					mNoInternetLinear.setVisibility(View.VISIBLE);
 					mHeaderLayout.setVisibility(View.GONE);
@@ -343,11 +342,10 @@
 			case R.id.btns_health:
 				number = 5;
 				pressed_btn = String.valueOf(number);
+				mCmsCategoryId = CmsCategoryIdEnum.WELLNESS.getCmsCategoryId();
 				if (cd.isConnectingToInternet()) {
 					clickableCategoryButton(false);
-					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, CmsCategoryIdEnum.WELLNESS
-							.getCmsCategoryId());
-					mCmsCategoryId = CmsCategoryIdEnum.WELLNESS.getCmsCategoryId();
+					mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 				} else {
 					mNoInternetLinear.setVisibility(View.VISIBLE);
 					mHeaderLayout.setVisibility(View.GONE);
@@ -515,7 +513,7 @@
 		mHeaderLayout.setVisibility(View.VISIBLE);
 		// Connectivity is checked again because it may have changed while the refresh was running.
 		if ( cd.isConnectingToInternet()) {
-			// After a token refresh, the request asks for the last requested category, which is
+			// After a token refresh, the request asks for the last chosen category, which is
 			// overview when the screen opens.
 			mDailyHoroscopeApiCall.getDailyHoroscopeService(formattedDate, mZodiacId, mCmsCategoryId);
 		} else {
